On these dual-SIM devices, four operations ignore the SIM slot the caller asks for: the SIM id lookup, the SIM state lookup, sending a multipart SMS and placing the call from the contact action. All of them always go to subscription 1. So a caller that wants to send a message or place a call from the other SIM cannot do it. We want an opt-in switch on the provider that makes these four operations honour the requested slot. Behaviour stays exactly as today unless a caller turns the switch on.

Three of the per-slot calls in this provider pass the slot straight through as the int argument of the reflected method. `isAvailable` calls `getSimState(int)` with `simSlot`, and `getIccId` and `getSubscriberId` do the same with `getDeviceId(int)` and `getSubscriberId(int)`. Four methods break that pattern. `getSimId` calls `getNetworkType` with a literal 1. `getSimState` calls `getCallState` with a literal 1. `sendMultipart` fetches the SMS manager with 1 and passes `Integer.valueOf(1)` as the trailing subscription argument. `deleteContact` puts a fixed `"simId"` extra of 1 on its ACTION_CALL intent. The comments, both the file header and the inline ones, describe this as fixed to subscription 1. A caller that asks for slot 0 in any of these gets subscription 1's answer, or has its message or call go out on subscription 1.

I don't want to silently change that default. Whatever currently depends on these methods gets subscription-1 behaviour, and the instance the SIM manager builds is probably used that way. So this becomes an option. A private boolean `followSimSlot`, false by default, is set through a public `setFollowSimSlot(boolean)`. A small private `subscriptionFor(int simSlot)` returns `simSlot` when the option is on and 1 otherwise. All four methods take their subscription index from that helper. The decision then lives in one place and cannot drift between the send path and the call path.

I considered giving each of the four methods its own flag, or adding overloads that take an explicit subscription. Both mean more surface for the same idea. The overloads also would not reach callers that go through the `BaseSim` signatures, which already carry `simSlot`. Honouring the argument those signatures already pass is the more natural fit. I also considered a slot-to-subscription map. The rest of the class already treats the slot number as the subscription index, though: `isAvailable` hands `simSlot` to `getSimState(int)` unchanged. `initConfig` also uses "0" and "1" for the two SIMs. An identity mapping is therefore consistent with the existing code.

In `getSimId` and `getSimState` I compute `sub` once and use it both for `getTelephonyManager(sub)` and as the reflected argument. `getTelephonyManager` ignores its slot and returns the shared handle, so the only real effect is the argument to `getNetworkType` and `getCallState`. Using `sub` for the lookup as well just keeps the code honest if that ever changes. The fallback of 0 on a missing manager or an exception stays as it is. `sendMultipart` works the same way: `getSmsManager(sub)` and `Integer.valueOf(sub)` in the argument array. It still passes null in place of `scAddress` and still returns 0 on a normal return and 1 otherwise. `deleteContact` puts `subscriptionFor(simSlot)` into the `"simId"` extra and keeps its flags and its false-only-on-throw result.

An example with the option off: `getSimState(0)` reflects `getCallState(1)`, and `sendMultipart(0, "123", ...)` ends its argument array with `Integer.valueOf(1)`. Both are identical to today. With `setFollowSimSlot(true)`, `getSimState(0)` reflects `getCallState(0)`. `sendMultipart(0, ...)` passes `Integer.valueOf(0)`, and `deleteContact(0, ctx, "123")` starts an intent whose `"simId"` extra is 0. Slot 1 yields 1 in every case, with the option on or off.

On edge cases: with the option on, a slot outside 0 and 1 is forwarded as is. What the MSim manager does with it is its own business, and any exception it throws already lands in the existing catch blocks with the usual fallback value. The flag is a plain field, not synchronized. It is meant to be set once, right after construction, before the provider is handed out, and I note that in the setter's javadoc. `getUri` also ignores its slot and always returns the sub2 ADN URI. That is a separate question about contact storage and is not part of this option, so I leave it alone.

The comments need mending so they stay true. The file header currently says these four methods are fixed to subscription 1. It should say they use subscription 1 by default and the given slot once `setFollowSimSlot(true)` has been called. The inline comments in `getSimId`, `getSimState`, `sendMultipart` and `deleteContact` that say "regardless of simSlot", "always goes out on subscription 1" or "set to 1" must describe the chosen subscription instead.

A test should use a stand-in telephony or SMS manager that records the int it receives. It should check that with the option off every slot produces 1 in all four methods, and that with it on slot 0 produces 0 and slot 1 produces 1. For `deleteContact` it should inspect the started intent's `"simId"` extra under both settings.

@@ -3,8 +3,9 @@
  * handle from the "phone_msim" service, and SMS and telephony managers from static getDefault on
  * the MSim classes, all loaded through SimDeviceUtils on first use and cached. Per-slot queries
  * pass the slot as the int argument of the method they call by reflection. getSimId, getSimState,
- * sendMultipart and deleteContact are fixed to subscription 1. Failures are logged and become 0,
- * 1, null or false depending on the method.
+ * sendMultipart and deleteContact use subscription 1 by default; after setFollowSimSlot(true) they
+ * use the slot they are given instead. Failures are logged and become 0, 1, null or false
+ * depending on the method.
  */
 package com.tencent.qlauncher.sim;
 
@@ -109,14 +110,33 @@
         return Uri.parse("content://iccmsim/adn_sub2");
     }
 
+    /**
+     * When false (the default), getSimId, getSimState, sendMultipart and deleteContact always use
+     * subscription 1; when true, they use the simSlot they are given as the subscription index.
+     */
+    private boolean followSimSlot = false;
+
+    /**
+     * Chooses whether the subscription-bound calls honour their simSlot argument. Meant to be set
+     * once, before the provider is handed out.
+     */
+    public final void setFollowSimSlot(boolean follow) {
+        this.followSimSlot = follow;
+    }
+
+    private int subscriptionFor(int simSlot) {
+        return this.followSimSlot ? simSlot : 1;
+    }
+
     @Override
     public final int getSimId(int simSlot) {
-        // Asks subscription 1 for its network type regardless of simSlot; 0 if the manager is
-        // missing or the call throws.
-        Object tm = getTelephonyManager(1);
-        if (tm != null) {
-            try {
-                return ((Integer) SimDeviceUtils.invokeMethod(tm, "getNetworkType", new Class[]{Integer.TYPE}, new Object[]{1}));
+        // Asks the chosen subscription (1 unless the slot is followed) for its network type; 0 if
+        // the manager is missing or the call throws.
+        int sub = subscriptionFor(simSlot);
+        Object tm = getTelephonyManager(sub);
+        if (tm != null) {
+            try {
+                return ((Integer) SimDeviceUtils.invokeMethod(tm, "getNetworkType", new Class[]{Integer.TYPE}, new Object[]{sub}));
             } catch (Exception e) {
                 QRomLog.e("SamsungSimW", e.toString());
             }
@@ -126,12 +146,13 @@
 
     @Override
     public final int getSimState(int simSlot) {
-        Object tm = getTelephonyManager(1);
-        if (tm != null) {
-            try {
-                // Returns getCallState(1) regardless of simSlot, or 0 on a missing manager or
-                // exception.
-                return ((Integer) SimDeviceUtils.invokeMethod(tm, "getCallState", new Class[]{Integer.TYPE}, new Object[]{1}));
+        int sub = subscriptionFor(simSlot);
+        Object tm = getTelephonyManager(sub);
+        if (tm != null) {
+            try {
+                // Returns getCallState for the chosen subscription (1 unless the slot is
+                // followed), or 0 on a missing manager or exception.
+                return ((Integer) SimDeviceUtils.invokeMethod(tm, "getCallState", new Class[]{Integer.TYPE}, new Object[]{sub}));
             } catch (Exception e) {
                 QRomLog.e("SamsungSimW", e.toString());
             }
@@ -169,16 +190,17 @@
     @Override
     public final int sendMultipart(int simSlot, String destAddr, String scAddress, ArrayList texts, ArrayList sentIntents, ArrayList deliveryIntents) {
         // Returns 0 when the reflected send returns normally and 1 when no SMS manager exists or
-        // the call throws; the message always goes out on subscription 1, with null in place of
-        // scAddress.
+        // the call throws; the message goes out on the chosen subscription (1 unless the slot is
+        // followed), with null in place of scAddress.
         int sent = 0;
-        Object sm = getSmsManager(1);
+        int sub = subscriptionFor(simSlot);
+        Object sm = getSmsManager(sub);
         if (sm != null) {
             try {
                 SimDeviceUtils.invokeMethod(
                         sm, "sendMultipartTextMessage", 
                         new Class[]{String.class, String.class, List.class, List.class, List.class, Integer.TYPE}, 
-                        new Object[]{destAddr, null, texts, sentIntents, deliveryIntents, Integer.valueOf(1)});
+                        new Object[]{destAddr, null, texts, sentIntents, deliveryIntents, Integer.valueOf(sub)});
             } catch (Exception e) {
                 QRomLog.w("SamsungSimW", e.toString());
                 sent = 1;
@@ -193,9 +215,9 @@
     public final boolean deleteContact(int simSlot, Context context, String values) {
         boolean ret = true;
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", values, null));
-        // Places an ACTION_CALL with extra "simId" set to 1; returns false only when startActivity
-        // throws.
-        intent.putExtra("simId", 1);
+        // Places an ACTION_CALL with extra "simId" set to the chosen subscription (1 unless the
+        // slot is followed); returns false only when startActivity throws.
+        intent.putExtra("simId", subscriptionFor(simSlot));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          try {
              context.startActivity(intent);
